The executor can only post a method call as a plain form, so a photo or document cannot be sent to the address that the API hands out for uploads. Anyone who needs this has to build the multipart request alone, and a refusal that arrives as plain text passes for a good reply. Let the executor send files, with optional text fields, to such an address and report every refusal as an exception. Existing calls must behave as before.

The class comment describes the executor's whole job today: it posts a method call as a form to the host's method path and returns the reply object. A form of that kind carries text pairs only, so it has no place for the bytes of a file. Uploading to this API takes several steps: one method returns an upload address, the file goes to that address as multipart/form-data, and another method saves the result. The executor covers the first and last steps but not the middle one.

A caller could build a multipart Request and pass it to send, but the error handling there fits method replies. It looks for "error" with optJSONObject, which gives null when the value is a string. For the reply {"error":"no file"}, send therefore reaches return json, and the caller receives that object as if the upload had worked. An upload endpoint is not a method and may well answer in this shape, so the gap matters once files are sent.

I add an open upload function that takes the address, a map from part name to File, optional text fields and an optional client. It builds the body with MultipartBody and hands the request to send, so the status check, the parsing and the ApiException for a structured error stay in one place. I prefer this to teaching execute about files, because execute addresses a method on the API host, while an upload address is complete and issued for one upload. For the same reason upload adds nothing from the config to the body: no token, no version and no language.

The check for a textual error belongs in upload and not in send. ApiCallExecutor calls send directly and gets such an object back today, and that must not change. With the new function, {"error":"no file"} ends in an IOException reading "Upload failed: no file". A reply such as {"error":{"error_code":100}} still goes through ApiErrorParser, and {"server":1,"hash":"x"} is returned untouched. An empty error string is not treated as a refusal, since it states no reason.

Each part needs a content type. URLConnection can guess one from the file name, so photo.jpg gives image/jpeg, and a name without a known extension falls back to application/octet-stream. An empty file map is a programming mistake, so require rejects it before any request goes out. A file that cannot be read fails while OkHttp writes the body, which surfaces as an IOException and fits the declared exceptions. I pass the fixed label "upload" to send as the method name, which keeps the long address out of the error messages.

The class comment has to mention the second kind of request, and the imports grow accordingly. Tests should use a local mock server and check that the part name, file name, content type and text fields arrive, and that no access_token part is present. They should also pin the three reply shapes above, the exception for an empty map, and the fact that send still returns an object whose error is a string.

@@ -6,14 +6,20 @@
 import com.vk.api.sdk.internal.ApiErrorParser
 import media.TaggedHolder
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 
 /**
  * Posts a method call as a form to "<host>/method/<name>" (the call's own host, else the config's) and returns the reply object. A reply
- * holding "error" is thrown as [ApiException]; a failed HTTP status as [IOException].
+ * holding "error" is thrown as [ApiException]; a failed HTTP status as [IOException]. Files go by [upload] instead, as a multipart form
+ * to the address the API gave for them.
  */
 open class OkHttpExecutor(val config: VKApiConfig) {
 
@@ -50,4 +56,30 @@
         json.optJSONObject("error")?.let { error -> throw ApiErrorParser.parse(error, method) }
         return json
     }
+
+    /**
+     * Posts [files] (part name to file) and the text [fields] as a multipart form to [uploadUrl], the full address an API method replied
+     * with, and returns the reply object. Nothing of the config is added to the form: the address alone identifies the upload.
+     * A refusal is thrown as [send] does; one given as plain text, which [send] lets through, as [IOException].
+     */
+    @Throws(IOException::class, ApiException::class)
+    open fun upload(
+        uploadUrl: String,
+        files: Map<String, File>,
+        fields: Map<String, String> = emptyMap(),
+        client: OkHttpClient = config.okHttpClient.value
+    ): JSONObject {
+        require(files.isNotEmpty()) { "No files to upload" }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in fields) body.addFormDataPart(key, value)
+        for ((key, file) in files) body.addFormDataPart(key, file.name, file.asRequestBody(contentType(file).toMediaType()))
+        val reply = send(Request.Builder().url(uploadUrl).post(body.build()).build(), "upload", client)
+        val refusal = reply.opt("error") as? String
+        if (!refusal.isNullOrEmpty()) throw IOException("Upload failed: $refusal")
+        return reply
+    }
+
+    /** The content type the name of [file] suggests, plain bytes when it suggests none. */
+    private fun contentType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 }
